Every session-end payload that reaches this handler resolves the same two notice texts from the application resources: the "started a chat" notice for the incoming message and the "chat has ended" text for the system marker. These texts only change when the device language changes, yet each payload pays for two resource lookups on the push-handling path. The sender id is also turned into the same group id string twice. Bursts of session-end pushes should be handled without this repeated work. The stored messages must stay exactly as they are today, and a language switch must still be picked up.

Today parseMessage reads "un" and "uid" from the payload and rewrites the incoming message as a session notice. It then builds a separate system message that marks the end of the session and hands it to the database through InsertMessageCallback. Along the way it calls PNApplication.getAppContext().getString twice, once with StringRes2.wo_fa_qi_le_yu_liao and once with StringRes2.yu_liao_yi_jie_shu. It also calls String.valueOf(senderId) twice, once for each message. A string resource lookup goes through the resource tables on every call. The handler runs for every session-end push, so a burst of pushes repeats identical work whose result depends only on the current locale.

The fix is to resolve both texts together the first time they are needed and remember them with the locale they were resolved for. On each later payload I compare the current configuration locale with the remembered one. If they match, I reuse the pair. If they differ, I resolve both again and replace the pair. This keeps the behaviour correct when the user changes language while the process is alive. A plain cache that never looks at the locale would keep showing the old language, and that would be a visible regression.

I keep the locale and the two strings in one small immutable holder, published through a single volatile static field. Pushes may be parsed on more than one thread. With one holder, a reader always sees a locale and a pair of texts that belong together, never a start notice from one language and an end notice from another. If two threads race on a locale change, both simply resolve and publish equivalent holders, which is harmless. I make the field static rather than per instance because I am not certain the handler is created only once. Probably it is registered once, but a static holder stays useful either way. The lookup goes through the Context returned by getAppContext, the same object whose getString the code already calls. That needs an import of android.content.Context and one of java.util.Locale.

The locale comparison checks reference equality first and then equals, and it tolerates a null locale so the check itself can never throw. In practice the configuration locale is set, but the guard costs nothing.

The sender id is turned into a group id string once, in a local, and both messages use that local. This is part of the same effort to stop repeating per-payload work. It does not change what is stored: both messages still get String.valueOf(senderId). The explanatory comment about the sender id doubling as the group id stays, with a note that the two messages share the string.

Order matters in one respect only: the two sequence ids still come from PushManager in the same order, the incoming message first and the system message second. The end text is now resolved slightly earlier, together with the start text, but that has no observable effect. The timestamps, media types, short message types, direction and the loadTable call stay exactly as they are. fillConversationItem is untouched.

As an example, take a payload with "un" set to "guest" and "uid" set to 42. Today the incoming message gets title and sender name "guest", group "42", int id 42 and the localized start notice as content. The system message gets the localized end text, group "42" and int id 42, and the path costs two getString calls. With the change the stored values are identical. The first payload in a locale still costs two lookups plus a configuration read, and every later payload in the same locale costs only the configuration read. A payload without "uid" still yields id 0 and group "0" for both messages, as the existing comment states.

A test should parse two payloads in a row and assert that both carry the localized start and end texts and matching group ids. It should then switch the configuration locale and parse a third payload, asserting that the texts follow the new language. That pins down both the reuse and the invalidation.

@@ -6,6 +6,8 @@
  * or, if that is blank, by the sender name.
  */
 package cn.talnerex.phonewo.service.messagehandler;
+
+import android.content.Context;
 
 import cn.talnerex.phonewo.PNApplication;
 import cn.talnerex.phonewo.StringRes2;
@@ -18,7 +20,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChatSessionEndHandler extends GroupCommandHandlerBase {
+
+    /** The start notice and end marker texts, resolved together for one locale. */
+    private static final class SessionTexts {
+        final Locale locale;
+        final String startNotice;
+        final String endNotice;
+
+        SessionTexts(Locale locale, String startNotice, String endNotice) {
+            this.locale = locale;
+            this.startNotice = startNotice;
+            this.endNotice = endNotice;
+        }
+    }
+
+    // Replaced as a whole and never mutated, so other threads always see a matching pair.
+    private static volatile SessionTexts sessionTexts;
+
+    private static SessionTexts getSessionTexts(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        SessionTexts texts = sessionTexts;
+        if (texts == null || (texts.locale != locale && (locale == null || !locale.equals(texts.locale)))) {
+            texts = new SessionTexts(locale,
+                    context.getString(StringRes2.wo_fa_qi_le_yu_liao),
+                    context.getString(StringRes2.yu_liao_yi_jie_shu));
+            sessionTexts = texts;
+        }
+        return texts;
+    }
 
     @Override
     public int getCommandType() {
@@ -56,25 +88,28 @@
         message.setSenderName(senderName);
 
         // The sender's id doubles as the group id, so the conversation is keyed by the peer user;
-        // a missing "uid" gives id 0 and group "0".
-        message.setGroupId(String.valueOf(senderId));
+        // a missing "uid" gives id 0 and group "0". Both messages share the same group id string.
+        String groupId = String.valueOf(senderId);
+        message.setGroupId(groupId);
         message.setIntId(senderId);
         message.setMediaType(0);
         message.setShortMessageType(-10004);
-        message.setContent(PNApplication.getAppContext().getString(StringRes2.wo_fa_qi_le_yu_liao));
+        // Both notice texts are resolved once per locale instead of on every session-end payload.
+        SessionTexts texts = getSessionTexts(PNApplication.getAppContext());
+        message.setContent(texts.startNotice);
         int seqId = PushManager.getInstance().nextMessageId();
 
         message.setSeqId(seqId);
         // A system message marking the end of the session, stored right after the start message
         PNMessage systemMessage = new PNMessage();
-        systemMessage.setContent(PNApplication.getAppContext().getString(StringRes2.yu_liao_yi_jie_shu));
+        systemMessage.setContent(texts.endNotice);
         // A timestamp one above the notice's, so the end marker sorts just after it.
         systemMessage.setTimeStamp(message.getTimeStamp() + 1);
         systemMessage.setMediaType(-10001);
         systemMessage.setShortMessageType(-10001);
         systemMessage.setDirection((short) 0);
         systemMessage.setIntId(senderId);
-        systemMessage.setGroupId(String.valueOf(senderId));
+        systemMessage.setGroupId(groupId);
         // Takes its own sequence id from PushManager, separate from the one given to the incoming
         // message above.
         systemMessage.setSeqId(PushManager.getInstance().nextMessageId());
